Preparing a picked file for upload is fragile. If its content provider throws while we ask for the size or read the data, the exception escapes and the loading flag stays true. When the provider reports no size, the whole file is pulled into memory before the 5 MB limit is applied, however big it is. Base64 encoding also runs on the caller's thread. Provider failures should end in the existing read-failure message with loading cleared, oversized files should be refused without being read in full, and preparation should not block the caller's thread. Limit and messages stay unchanged.

FileUploadTask sets loading.value to true and then prepares the picked file in three steps: it asks the content provider for the size, reads the bytes, and encodes them as Base64. The branches that handle a bad outcome all follow one pattern, which is to write errorMessage, clear loading and return. That pattern is right, but it only runs when a step reports its failure as a value. A step that throws bypasses it completely.

Both provider calls can throw. openInputStream is documented to throw FileNotFoundException when the URI cannot be opened, and either call can raise a SecurityException once the permission for the URI is gone. The read itself can fail with an IOException halfway through, for example when a provider streams a document from the network. The present lines catch none of these, so the exception leaves the function after loading.value became true and before anything sets it back. The null check after the read covers only a null URI and a provider that returns a null stream.

The second weakness is the order of reading and checking. The first check depends on the SIZE column, and sizeBytes is -1 when there is no cursor or no such column, so an unknown size passes. After that, input.readBytes() loads the whole stream, and only then is bytes.size compared with the limit. The check that exists for files of unknown size therefore runs when the memory has already been spent, and a large enough file ends in an OutOfMemoryError instead of the size message.

The third point is smaller. Base64.encodeToString is called directly in the coroutine, outside any withContext, so it runs on whatever dispatcher the caller uses. The function works on Compose state and takes a Context, so that is probably the main thread. Encoding up to 5 MB there is avoidable work in the one step that has not been moved off the caller's thread.

I want to keep the shape of the function, with its sequence of steps and early returns, and make each step report failure as a value. The size query moves into queryUploadSize, which returns -1 if the query throws, and the read moves into readUploadBytes, which returns null if anything throws. The existing branches then handle these cases without new messages. The alternative is one try/catch around the whole body, but it would have to rethrow CancellationException, and it would blur which step failed. It would also do nothing about the unbounded read.

A failed size query should not reject the file by itself. The size is only a hint that lets us refuse early, and the code already treats an unknown size as acceptable at that stage. So a throwing query becomes -1 and the read decides. If the provider is really broken, the read throws as well and the user gets the read-failure message; if only the metadata query is unsupported, the upload can still go ahead.

For the read, I need to tell "too large" apart from "unreadable" without a new result type. Reading up to one byte past the limit does that. If the array is longer than MAX_UPLOAD_BYTES, the file is too large and the rest of it does not matter; otherwise the array is the complete file. The second size check can stay where it is with the same meaning, and the only change is that it now sees at most 5,242,881 bytes. Stopping exactly at the limit would be wrong, because a truncated large file would look like a valid file of 5,242,880 bytes and would be uploaded damaged.

Take a 300,000,000-byte file whose provider has no SIZE column. Under the present lines sizeBytes is -1, the first check passes, readBytes() tries to hold all 300,000,000 bytes, and the size message appears only if that allocation succeeds. Under the new lines sizeBytes is still -1, but the loop stops once out.size() is 5,242,881, and the second check refuses the file with the same message. When the SIZE column does report 300,000,000, the first check refuses the file before any read, both now and afterwards.

Now take a URI whose document has been deleted, so that openInputStream throws FileNotFoundException. Today the exception propagates to the caller, errorMessage is not written and loading stays true. With the new lines runCatching turns it into null, so bytes is null, the read-failure message is set and loading becomes false. A caller that relied on catching this exception would no longer receive it, which is the intended difference. An OutOfMemoryError during the read takes the same route, just as runCatching already covers any throwable from the encoding.

Cancellation needs care, because runCatching around a suspending call would swallow CancellationException. I keep runCatching inside the withContext blocks, around plain blocking code only, so a cancelled upload still leaves through withContext instead of showing an encoding or read error. For the encoding this means withContext(Dispatchers.Default) on the outside and runCatching on the inside. Default suits this step better than IO because it is pure computation.

There is also a small inconsistency in which URI is used. The size query works on uri, captured at the start, while the read takes fileUri.value again after a suspension point. If the user picks another file in between, the size check and the read refer to different files. Reading from uri closes that gap. The limit is also written out twice as 5 * 1024 * 1024, and the reader now needs it as well, so a single constant is the sensible place for it.

A test with a fake content provider should pin down the boundaries. A file of exactly 5,242,880 bytes without a SIZE column must still be accepted and encoded completely, and one of 5,242,881 bytes must be refused. An endless stream must end in the size message, which proves that the read is bounded. A provider that throws from openInputStream, and one that throws halfway through reading, must both leave loading false with the read-failure message set. A provider that throws only from query but serves its stream normally must get past the read.

@@ -1,8 +1,9 @@
 /*
  * Uploads a picked file as a plugin, then reloads the plugin list. FileUploadTask drives every
  * step through the caller's MutableState holders: it sets the loading flag, checks the size, reads
- * and Base64-encodes the bytes, and sends them with the form fields. Any early failure writes
- * errorMessage, clears loading and returns. On success it resets the form and calls loadPlugins,
+ * no further than just past the size limit, Base64-encodes the bytes and sends them with the form
+ * fields. Any early failure, including a content provider that throws, writes errorMessage, clears
+ * loading and returns. On success it resets the form and calls loadPlugins,
  * which fetches the list into shared state.
  */
 package unnamed
@@ -19,7 +20,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
+
+// Largest file accepted for upload: 5,242,880 bytes.
+private const val MAX_UPLOAD_BYTES = 5 * 1024 * 1024
 
 suspend fun CoroutineScope.FileUploadTask(
     context: Context,
@@ -39,33 +44,35 @@
 ) {
     loading.value = true
     val uri = fileUri.value
-    // Asks the content provider for the size column off the main thread. The result is -1 when
-    // there is no URI, no cursor or no SIZE column, so an unknown size passes this check.
-    val sizeBytes = uri?.let { withContext(Dispatchers.IO) { context.contentResolver.query(it, null, null, null, null)?.use { cursor -> val idx = cursor.getColumnIndex(OpenableColumns.SIZE); if (idx != -1 && cursor.moveToFirst()) cursor.getLong(idx) else -1L } ?: -1L } } ?: -1L
-    // The limit is 5 * 1024 * 1024 = 5,242,880 bytes, so a 6,000,000-byte file is rejected here
-    // before any read.
-    if (sizeBytes > 5 * 1024 * 1024) {
+    // Asks the content provider for the size off the main thread. The result is -1 when there is
+    // no URI or the size is unknown, which passes this check; a file with a known size over the
+    // limit is rejected here before any read.
+    val sizeBytes = uri?.let { withContext(Dispatchers.IO) { queryUploadSize(context, it) } } ?: -1L
+    if (sizeBytes > MAX_UPLOAD_BYTES) {
         errorMessage.value = "\u6587\u4ef6\u8d85\u8fc7 5MB\uff0c\u8bf7\u538b\u7f29\u540e\u518d\u4e0a\u4f20"
         loading.value = false
         return
     }
-    // Reads the whole stream into memory on the IO dispatcher. A null URI or a stream the provider
-    // cannot open yields null.
-    val bytes = fileUri.value?.let { withContext(Dispatchers.IO) { context.contentResolver.openInputStream(it)?.use { input: InputStream -> input.readBytes() } } }
+    // Reads the same URI on the IO dispatcher, at most one byte past the limit. A null URI, a
+    // stream the provider cannot open or a read that throws yields null.
+    val bytes = uri?.let { withContext(Dispatchers.IO) { readUploadBytes(context, it, MAX_UPLOAD_BYTES) } }
     if (bytes == null) {
         errorMessage.value = "\u6587\u4ef6\u8bfb\u53d6\u5931\u8d25"
         loading.value = false
         return
     }
     // Checks the size again on the bytes actually read, because the query above may have returned
-    // -1.
-    if (bytes.size > 5 * 1024 * 1024) {
+    // -1. The one extra byte is what marks a file as too large.
+    if (bytes.size > MAX_UPLOAD_BYTES) {
         errorMessage.value = "\u6587\u4ef6\u8d85\u8fc7 5MB\uff0c\u8bf7\u538b\u7f29\u540e\u518d\u4e0a\u4f20"
         loading.value = false
         return
     }
     // runCatching turns any throwable from encoding into null, which aborts with an error message.
-    val base64Str = runCatching { Base64.encodeToString(bytes, Base64.DEFAULT) }.getOrNull()
+    // It stays inside withContext so that a cancellation is not mistaken for an encoding failure.
+    val base64Str = withContext(Dispatchers.Default) {
+        runCatching { Base64.encodeToString(bytes, Base64.DEFAULT) }.getOrNull()
+    }
     if (base64Str == null) {
         errorMessage.value = "\u6587\u4ef6\u7f16\u7801\u5931\u8d25\uff08\u6587\u4ef6\u53ef\u80fd\u8fc7\u5927\uff09"
         loading.value = false
@@ -92,6 +99,35 @@
 }
 
 /**
+ * Size of [uri] in bytes as its provider reports it, or -1 when there is no cursor or no SIZE
+ * column, or when the query throws. Blocks, so call it on the IO dispatcher.
+ */
+private fun queryUploadSize(context: Context, uri: Uri): Long = runCatching {
+    context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+        val idx = cursor.getColumnIndex(OpenableColumns.SIZE)
+        if (idx != -1 && cursor.moveToFirst()) cursor.getLong(idx) else -1L
+    }
+}.getOrNull() ?: -1L
+
+/**
+ * Reads [uri] into memory and stops one byte past [limit]: a result longer than [limit] means the
+ * file is too large, and the rest of it is not read. Returns null when the provider cannot open
+ * the stream or anything throws. Blocks, so call it on the IO dispatcher.
+ */
+private fun readUploadBytes(context: Context, uri: Uri, limit: Int): ByteArray? = runCatching {
+    context.contentResolver.openInputStream(uri)?.use { input: InputStream ->
+        val out = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (out.size() <= limit) {
+            val count = input.read(buffer, 0, minOf(buffer.size, limit + 1 - out.size()))
+            if (count == -1) break
+            out.write(buffer, 0, count)
+        }
+        out.toByteArray()
+    }
+}.getOrNull()
+
+/**
  * Reloads the plugin list (UserApiCoroutine 3): [status] "active" lists the published plugins, any
  * other value the user's own uploads; [platform] "all" lists every platform. [loading] is true
  * while the call runs; a failure leaves the list as it was and sets [error].
